When the update check reports nothing, or less than expected, there is almost no way to tell why. Parsing failures only print stack traces to stderr, not to logcat. Records that are skipped for a missing version, an unknown package or an unparsable version code vanish without a word. The record dump prints every field under the same meaningless label. Each step of the check should leave readable log lines: what was parsed, why parsing stopped, and why each record was or was not offered as an update. Results must stay unchanged.

The class does its work in three stages. parseXML reads the server reply into appinfo.records. setAllAppsInfo collects installed launcher packages into localAppList. getUpdateInfoXml walks the records and asks isNeedUpdate about each one. Every stage can drop information quietly, and the few diagnostics that exist are hard to use. I want each stage to explain itself in logcat under the tag the class already uses, "superskyupgrade". Return values, the XML text and the order of anything produced stay as they are.

Inside the switch in parseXML, the NullPointerException catch is the path the comment above the method describes: a field tag arrives before any "record" tag, so record is still null and the setter throws. Today the handler calls e.printStackTrace() and returns. On a device that output usually goes nowhere useful, and even where it appears it does not say which tag caused the stop or how many records survived. Within that try, only the setters on a null record can throw this exception, so the handler can say plainly that no record was open. When the setter throws, nextText has already moved the parser to the matching END_TAG, so parser.getName() still returns the offending tag name, and parser.getLineNumber() gives a position. I log both, together with appinfo.records.size(), at warning level and pass the throwable so the stack trace reaches logcat too. The return stays, so parsing still stops where it stops today.

The catch around parser.next() has the same weakness. It prints a stack trace and returns, and that early return also skips the record dump. I replace the print with a warning that carries the line number the parser reports, the number of records kept, and the exception itself.

The outer catches of parseXML are the third exit. They are reached more often than they look, because the inner try only catches NullPointerException. An XmlPullParserException or IOException from nextText or nextTag therefore escapes to the outer Exception handler. A null xml argument fails inside the StringReader constructor and lands in the outer NullPointerException handler. In that last case the line replacing appinfo.records has not run yet, so records may still be null, or may still hold an earlier parse. The new error lines guard with a null check before reporting the count. parser is declared before the try, so it is in scope for the line number in the general handler.

The debug dump at the end of parseXML runs only when the loop reaches END_DOCUMENT. It prints "else KKMultiscreen = " nine times per record: once with nothing after it and eight times with a bare value. Nobody reading it can tell a download URL from a file size. I keep the dump but make it useful. One summary line gives the record count and serveraddr, since serveraddr feeds every link getUpdateInfoXml builds. Each record then gets three lines that name its index and label every field. The record is held in a local named rec, because record is already taken in that scope by the parser's working variable. The set of fields logged is unchanged, so this is purely a readability fix.

isNeedUpdate is where the silence matters most. It returns false for three different reasons and leaves no trace of any of them. First, a record with a null or empty version name or code is rejected at the top. Second, a record whose package matches no localAppList entry falls out of the loop. Third, the catch-all turns any exception into false: a code like "12a" failing Integer.valueOf, a version segment such as 1.2b making compareVersion throw NumberFormatException, or a null local version name. From the outside, all three look the same as "up to date". I give each one its own log line. The missing-version line and the not-in-localAppList line are debug level. The exception line is a warning carrying the throwable, because it usually points at bad server data or an odd installed version string.

For a record that does match, I keep the result of compareVersion in a local, log both version names and codes with the verdict, and return that same value. The decision itself does not change. Take a server record with version 1.10 and code 5 against a local 1.9 with code 4. Today it returns true and leaves no trace. With the change it still returns true and logs the record index and package with "web 1.10/5 vs local 1.9/4 -> update". Now take a record with code "12a". Today it is dropped silently through the catch. With the change it is still dropped, but a warning for that record index appears with the NumberFormatException attached.

The not-in-localAppList line sits after the loop and inside the try, so it runs exactly when the loop finishes without a match. The following return false is untouched. If webPkgName is null and localAppList is non-empty, the equals call throws before that line is reached, and the exception warning covers it. If localAppList is empty, the loop never runs and the line reports null as the package, which is still accurate.

I considered putting the logging inside compareVersion instead. It is public and static, though, and probably has callers outside this flow. It also lacks the record index and package name that make a line useful. Logging at the single place where isNeedUpdate consumes the result covers this class's flow without touching the static method's behaviour.

setAllAppsInfo appends to localAppList on every call and never clears it. The comment above it says so, and isNeedUpdate only ever uses the first matching entry. A single summary line after the loop, giving the number of installed packages and the current size of localAppList, makes that growth visible across repeated getUpdateInfoXml calls. It also shows at a glance whether the launcher filter kept anything at all. I do not log every package, because that list can be long and the summary already answers the usual question.

getUpdateInfoXml gets a counter that goes up once for each record isNeedUpdate accepts. Just after appending the closing apkinfo element, it logs how many of how many records need an update. The else branch handles records being null, which the comment there attributes to no parseXML call having reached the point where it creates the list. That branch now logs a warning saying exactly that, so the empty apk element it returns is no longer a mystery. The counter is local and touches nothing in the output string.

The last quiet spot is InstallTimeComparator. Its catch prints a stack trace and lets the pair compare as equal, for example when a package disappears between listing and lookup. I replace the print with a warning naming both packages and stating that they are treated as equal, with the throwable attached. The comparator is static, so it cannot use instance state, but Log is already imported and is all it needs. This line only fires on failure, so the sort does not become noisy in the normal case.

None of this touches the parser's control flow, the returns, or the strings built for the caller. Every existing return and break sits exactly where it did. The only removed statements are the printStackTrace calls and the old dump lines, and Log calls that carry the throwable replace what they provided. The comments I keep stay true: the inner NullPointerException still ends parsing and keeps the records read so far, and the dump is still reached only at END_DOCUMENT.

A test should pin down that output does not change. Feed parseXML a reply with one complete record whose package is installed with an older version, and the getUpdateInfoXml string should match today's byte for byte. A reply with an appid tag before any record should leave zero records and an empty apkinfo element, exactly as now. A record whose code is not an integer should still be left out. On a Robolectric-style setup the test can also check that the warning for that record index appears in the captured log.

@@ -102,6 +102,8 @@
                 localAppList.add(myAppInfo);
             }
 		}
+		Log.d("superskyupgrade", "setAllAppsInfo: " + packageList.size() + " installed packages, "
+				+ localAppList.size() + " entries in localAppList");
 	}
 
 	/**
@@ -227,7 +229,10 @@
                             }
                         }
                     }catch (NullPointerException e) {
-                        e.printStackTrace();
+                        // Only the setters on a null record throw here: a field tag came before any record.
+                        Log.w("superskyupgrade", "parseXML stopped at <" + parser.getName() + "> line "
+                                + parser.getLineNumber() + ", no record open; keeping "
+                                + appinfo.records.size() + " records", e);
                         return;
                     }
                     break;
@@ -238,26 +243,29 @@
                 try {
                     event = parser.next();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("superskyupgrade", "parseXML stopped near line " + parser.getLineNumber()
+                            + "; keeping " + appinfo.records.size() + " records", e);
                     return;
                 }
 			}
 				// Debug dump of every record, reached only when the loop ends at END_DOCUMENT.
+				Log.d("superskyupgrade", "parseXML done: " + appinfo.records.size() + " records, serveraddr = "
+						+ appinfo.getServeraddr());
 				for (int i = 0; i < appinfo.records.size(); i++) {
-					Log.d("superskyupgrade","else KKMultiscreen = ");
-					Log.d("superskyupgrade","else KKMultiscreen = "+ appinfo.records.get(i).getPackageName());
-                    Log.d("superskyupgrade","else KKMultiscreen = "+ appinfo.records.get(i).getDownloadurl());
-					Log.d("superskyupgrade","else KKMultiscreen = "+ appinfo.records.get(i).getUpdateDate());
-                    Log.d("superskyupgrade","else KKMultiscreen = "+ appinfo.records.get(i).getFilesize());
-                    Log.d("superskyupgrade","else KKMultiscreen = "+ appinfo.records.get(i).getAppId());
-                    Log.d("superskyupgrade","else KKMultiscreen = "+appinfo.records.get(i).getAppName());
-                    Log.d("superskyupgrade","else KKMultiscreen = "+appinfo.records.get(i).getVersionCode());
-                    Log.d("superskyupgrade","else KKMultiscreen = "+appinfo.records.get(i).getVersionName());
+					UpdateAppInfo.Record rec = appinfo.records.get(i);
+					Log.d("superskyupgrade", "record " + i + ": package = " + rec.getPackageName()
+							+ ", appid = " + rec.getAppId() + ", appname = " + rec.getAppName());
+					Log.d("superskyupgrade", "record " + i + ": version = " + rec.getVersionName()
+							+ ", code = " + rec.getVersionCode() + ", filesize = " + rec.getFilesize());
+					Log.d("superskyupgrade", "record " + i + ": downloadurl = " + rec.getDownloadurl()
+							+ ", update_date = " + rec.getUpdateDate());
 				}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e("superskyupgrade", "parseXML failed; records now hold "
+					+ (appinfo.records == null ? 0 : appinfo.records.size()) + " entries", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("superskyupgrade", "parseXML failed near line " + parser.getLineNumber() + "; records now hold "
+					+ (appinfo.records == null ? 0 : appinfo.records.size()) + " entries", e);
 		}
 	}
 
@@ -280,6 +288,8 @@
                 (appinfo.records.get(updateAppIndex).getVersionCode() ==null)||
                (appinfo.records.get(updateAppIndex).getVersionName().length() == 0)||
                (appinfo.records.get(updateAppIndex).getVersionCode().length() == 0)) {
+                Log.d("superskyupgrade", "record " + updateAppIndex + " "
+                        + appinfo.records.get(updateAppIndex).getPackageName() + " skipped: version name or code missing");
                 return false;
             }
             //get newest package name and local app compare
@@ -294,11 +304,17 @@
                     //get version code
                     webVersionCode = Integer.valueOf(appinfo.records.get(updateAppIndex).getVersionCode());
                     localVerionCode = localAppList.get(j).getLocalVersionCode();
-                    return compareVersion(webVersionName, localVersionName, webVersionCode, localVerionCode);
+                    boolean newer = compareVersion(webVersionName, localVersionName, webVersionCode, localVerionCode);
+                    Log.d("superskyupgrade", "record " + updateAppIndex + " " + webPkgName + ": web "
+                            + webVersionName + "/" + webVersionCode + " vs local " + localVersionName + "/"
+                            + localVerionCode + (newer ? " -> update" : " -> up to date"));
+                    return newer;
                 }
             }
+            Log.d("superskyupgrade", "record " + updateAppIndex + " " + webPkgName + " skipped: not in localAppList");
         }
         catch (Exception e){
+            Log.w("superskyupgrade", "record " + updateAppIndex + " skipped: version check failed", e);
             return false;
         }
 		return false;
@@ -360,11 +376,13 @@
 	public String getUpdateInfoXml(){
 		setAllAppsInfo();
 		String reluts = "<apkinfo>";
+		int updateCount = 0;
 		// records is null only when no parseXML call has reached the point where it creates the
 		// list; an empty list gives an empty apkinfo element instead.
 		if(appinfo.records!=null){
 			for(int i=0;i<appinfo.records.size();i++){
 				if(isNeedUpdate(i)){
+					updateCount++;
 					reluts += "<apk>";
 					reluts += "<id>" + (appinfo.records.get(i).getAppId()) + "</id>";
 					reluts += "<pkgName>" + (appinfo.records.get(i).getPackageName()) + "</pkgName>";
@@ -383,8 +401,12 @@
 				}
 			}
 			reluts += "</apkinfo>";
+			Log.d("superskyupgrade", "getUpdateInfoXml: " + updateCount + " of " + appinfo.records.size()
+					+ " records need an update");
 
 		}else{
+			Log.w("superskyupgrade", "getUpdateInfoXml: no records, parseXML has not created the list; "
+					+ "returning an empty apk element");
 			reluts += "<apk>";
 			reluts += "<id>" + ("") + "</id>";
 			reluts += "<pkgName>" + ("") + "</pkgName>";
@@ -447,7 +469,8 @@
                     return firstInstallTimeA > firstInstallTimeB ? -1 : 1;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("superskyupgrade", "install time lookup failed for " + packageNameA + " / "
+                        + packageNameB + ", treating them as equal", e);
             }
 
             // 默认相同，做无变化处理
